When a saved locate id points at an item that is not on the first page of the clothing grid, the id is thrown away and the first item is reported as clicked, so the user lands on the wrong goods. The grid should look further, within a sensible limit, and then report and scroll to the right item; if nothing matches, the first item is still chosen. A later page that fails must not cost the user the goods already loaded. After such a jump, or after the list is replaced, the reported slide direction must match where the list really is.

The locate id exists to bring the user back to one particular item, and the refresh honours it only if the item happens to be on page 1. The success callback in refreshData hands that one page to checkLocationPosition, which returns the matching index or 0, and it clears the saved id before it even starts looking. A miss therefore looks exactly like having no id: the first row goes to onClickItem and the list scrolls to 0. Nothing tries again, because the id is gone by then.

Take pages of 30 rows and a saved id "88" that is the sixth row of page 2. Today page 1 arrives, the loop finds no "88", checkLocation stays 0, row 0 is reported as clicked and page becomes 2. If the user then scrolls, loadMoreApi does bring "88" in, but nobody looks for it any more. With the search in place, page 1 lacks "88", page 2 is fetched, the combined list has 60 rows, the index is 35, row 35 is reported and scrolled to, and page is 3, so the next load-more carries on after what is already there.

The main choice is when to show the rows. I could show page 1 at once and keep searching behind it, but then the search competes with load-more for the single disposableApiRequest, and a late onClickItem could override something the user has tapped meanwhile. Finishing the search first and delivering one result avoids both. The loading placeholder simply stays up a little longer, and load-more stays disabled until the rows are shown, so it cannot cancel the search.

That wait needs a bound, because an id can belong to an item that is no longer in this classify at all. I stop after page 5 in total, meaning at most four extra requests one after another, and only in a refresh where an id is waiting. Once the rows are shown the id is cleared, so a stale id costs this once. An ordinary refresh with no saved id still makes at most one request.

Clearing has to move along with the search. If I cleared the id as soon as page 1 arrived, a filter change in the middle of the search would cancel it and lose the id for good. So the search only reads the id, and checkLocationPosition reads and clears it when the rows are put into the grid. A cancelled search then leaves the id for the refresh that replaced it, which matches today's behaviour, where a cancelled request never reaches the clearing step.

Failures need two different answers. If page 1 fails there is nothing to show, and the existing error branch with its toast and load-fail placeholder is still right. If page 3 fails during the search, throwing away two good pages would be worse than missing the item. I catch the error per page, log it and deliver what has been read. The next page number is then still 3, so a later load-more asks for the same page again and shows its own toast if that fails too.

An empty page during the search means the list has ended. The present load-more code turns paging off in that case, so the search result has to carry that fact to the adapter; otherwise the grid would ask for yet another page past the end. The page counter still moves past an empty page, as it does now. That gives the result three pieces of state, the rows, the next page and whether more may follow, and a small holder class is clearer than three fragment fields that would be half-filled while a search runs.

The holder must copy rows, not append to the list it receives. Page 1 can come from cacheRecommendList, and appending page 2 to that same list would silently turn the cached first page into two pages, after which a cached refresh would show both while requesting page 2 again. Adding into a fresh ArrayList keeps the cache untouched.

The order of what happens after a refresh stays: a pending recommendation first, then the one-shot flag, then the click on the located item. In the first two cases no located item is reported, so I do not search beyond page 1 for them; the id is still matched against page 1 and cleared, as today. The store fragment uses both routes, passing a recommendation through bindData and calling setNotShowFirstOnce, and neither should become slower because of this.

Jumping deep into the list exposes a second weakness, in the scroll listener. It keeps totalDy as a running sum and treats it as the distance from the top. A scrollToPosition call moves the list without a matching dy, and replacing the rows never resets the sum. Suppose half the menu height is 60 pixels and the list has just landed 4000 pixels down. A user move of dy 30 makes totalDy 30, which is below 60, so DOWN is forced although the content is moving away from the top. Scrolling back then drives the sum far below zero, and DOWN sticks well after the user leaves the real top.

Resetting the sum at each refresh would mend only one half, since the landing offset would still be unknown. Asking the list itself with computeVerticalScrollOffset covers both. In the example it gives about 4030, the near-top rule does not apply, and with a touch slop of 9 pixels the move gives UP. The value is an estimate far down the list, but only the comparison near the top matters, and there it is close enough. One visible consequence is that a list replaced while the last direction was UP can now report DOWN once it is back at the top, which is what the store fragment needs to bring its menu back.

Lifecycle deserves care because the search chains several requests. Each page is probably already bound to the view through loadData, but a page result waiting on the main thread could still start the next request after the view is gone. Binding the whole chain to DESTROY_VIEW closes that gap, and since the chain is one disposable, the existing dispose at the top of refreshData cancels the search as a unit.

One point still has to be checked. Each page is probably requested with the query fields as they stand at that moment, so a bindData that changes them without starting a refresh could mix two queries in one search. A forced prepareFetchData probably always leads to a refresh, and setFilterJson probably does too, in which case the old search is cancelled first. I would confirm this in the base class before relying on it.

Tests should fix the number of requests as well as the outcome: no id gives one request; an id on page 1 gives one request and that row; an id on page 2 gives two requests, index 35 in my example, and page 3 next; an unknown id stops after page 5 with row 0 reported; a failing page 3 shows two pages and retries page 3 on load-more; an empty page 2 disables load-more. I would also check that the cached first page keeps its size after a search, that a cancelled search leaves the saved id in place, and that a small scroll after a deep landing reports UP.

@@ -6,7 +6,8 @@
  * loadMoreApi appends later pages; both share one request disposable, so a new request cancels the
  * one in flight. After a non-empty refresh the fragment picks an item: a pending recommendation is
  * pinned first, otherwise the row matching a saved locate id is reported as clicked, unless
- * setNotShowFirstOnce suppressed that once.
+ * setNotShowFirstOnce suppressed that once. When that row is not on page 1, refreshData reads on
+ * up to LOCATE_MAX_PAGE before it replaces the list; with no match the first row is reported.
  */
 package com.evneren.gugu.module.store.clothing.sp;
 
@@ -46,12 +47,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpClothingListFragment extends BaseFragment {
     private static final String EXTRA_CLASSIFY_ID = "classify_id";
     private static final String EXTRA_SUB_CLASSIFY_ID = "sub_classify_id";
     private static final String EXTRA_SEX = "sex";
+    /**
+     * Last page a refresh reads while looking for the saved locate id. The loading placeholder
+     * stays up during the search, so an id that is no longer listed must not walk every page.
+     */
+    private static final int LOCATE_MAX_PAGE = 5;
     private View view;
     private RecyclerView rvList;
     /**
@@ -66,8 +73,9 @@
 
     private Disposable disposableApiRequest;
     /**
-     * Next page to request: refreshData resets it to 1, and each successful response increments
-     * it, even an empty one.
+     * Next page to request: refreshData resets it to 1 and, once its rows are shown, moves it
+     * behind the last page it read; each successful load-more increments it. Empty pages count
+     * as read.
      */
     private int page;
     private @Nullable String filterJson;
@@ -77,7 +85,8 @@
     private @Nullable Pair<String, List<ClothingGoodsItemData>> cacheRecommendList;
     /**
      * One-shot flag, consumed by the next non-empty refresh that has no pending recommendation;
-     * that refresh skips the automatic onClickItem.
+     * that refresh skips the automatic onClickItem and looks for the saved locate id on page 1
+     * only.
      */
     private boolean isNotShowFirstOnce = false;
     /**
@@ -172,13 +181,10 @@
         rvList.setAdapter(adapter);
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private final int touchSlop = DisplayUtils.dp2px(3);
-            // Running sum of dy, used as the scroll offset from the top.
-            private int totalDy = 0;
             private Direction lastDirection = null;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy;
                 if(listener == null) {
                     return;
                 }
@@ -186,7 +192,9 @@
                 // Within half the menu height of the top the direction is forced to DOWN;
                 // elsewhere only moves larger than touchSlop change it, e.g. with touchSlop at 9
                 // px a dy of 5 keeps the previous direction and a dy of 20 gives UP.
-                if(totalDy < SpStoreFragment.MENU_CLASSIFY_HEIGHT / 2) {
+                // The offset is asked from the list and not summed up from dy, because a jump to
+                // a located row or a replaced list moves the content without a matching dy.
+                if(recyclerView.computeVerticalScrollOffset() < SpStoreFragment.MENU_CLASSIFY_HEIGHT / 2) {
                     newDirection = Direction.DOWN;
                 }else if(Math.abs(dy) > touchSlop) {
                     if(dy > 0) {
@@ -266,41 +274,12 @@
         }
         page = 1;
         EmptyAdapterItem.hideLoading(adapter);
-        // Load-more stays off until page 1 arrives, so the old list cannot ask for the next page
-        // in the meantime.
+        // Load-more stays off until the new rows are shown, so the old list cannot ask for the
+        // next page in the meantime and cancel a running locate search.
         adapter.setEnableLoadMore(false);
-        disposableApiRequest = loadData(page)
+        disposableApiRequest = loadFirstRows()
                 .doOnSubscribe(disposable -> showLoading())
-                .subscribe(clothingGoodsItemData -> {
-                    int checkLocation = 0;
-                    if(!CollectionUtils.isEmpty(clothingGoodsItemData)){
-                        EmptyAdapterItem.hideLoading(adapter);
-                        // Index of the row matching the saved locate id, or 0 when none matches;
-                        // the saved id is cleared by this call, so it applies only once.
-                        checkLocation = checkLocationPosition(clothingGoodsItemData);
-                        adapter.getContents().clear();
-                        adapter.getContents().addAll(clothingGoodsItemData);
-                        adapter.notifyDataSetChanged();
-                        adapter.setEnableLoadMore(true);
-                        // Priority: a pending recommendation is pinned at the top, otherwise the
-                        // one-shot flag is consumed, otherwise the located item is reported as
-                        // clicked. For example, a locate id matching row 4 with no recommendation
-                        // and no flag sends row 4 to onClickItem and scrolls there.
-                        if(showRecommend != null) {
-                            showRecommend(showRecommend);
-                            showRecommend = null;
-                        }else if(isNotShowFirstOnce) {
-                            isNotShowFirstOnce = false;
-                        }else if(listener != null) {
-                            listener.onClickItem(clothingGoodsItemData.get(checkLocation));
-                        }
-                    }else {
-                        showEmptyStatus();
-                        adapter.setEnableLoadMore(false);
-                    }
-                    rvList.scrollToPosition(checkLocation);
-                    page++;
-                }, throwable -> {
+                .subscribe(this::showFirstRows, throwable -> {
                     LogUtils.e(throwable);
                     ToastUtils.show(ExceptionUtils.getDescription(throwable));
                     // On failure the list is replaced by the load-fail placeholder and page stays
@@ -309,13 +288,53 @@
                 });
     }
 
+    /**
+     * Replaces the grid with everything a refresh has read, picks the item to show and scrolls to
+     * the located row, or to the top when there is none.
+     */
+    private void showFirstRows(@NonNull LoadedRows loaded) {
+        int checkLocation = 0;
+        if(!CollectionUtils.isEmpty(loaded.rows)){
+            EmptyAdapterItem.hideLoading(adapter);
+            // The saved id is cleared by this call, so it applies only once.
+            checkLocation = checkLocationPosition(loaded);
+            adapter.getContents().clear();
+            adapter.getContents().addAll(loaded.rows);
+            adapter.notifyDataSetChanged();
+            // The search may already have met the empty page that ends the list.
+            adapter.setEnableLoadMore(loaded.hasMore);
+            selectAfterRefresh(loaded.rows.get(checkLocation));
+        }else {
+            showEmptyStatus();
+            adapter.setEnableLoadMore(false);
+        }
+        rvList.scrollToPosition(checkLocation);
+        page = loaded.nextPage;
+    }
+
+    /**
+     * Priority: a pending recommendation is pinned at the top, otherwise the one-shot flag is
+     * consumed, otherwise the located item is reported as clicked. For example, a locate id
+     * matching row 4 with no recommendation and no flag sends row 4 to onClickItem.
+     */
+    private void selectAfterRefresh(@NonNull ClothingGoodsItemData located) {
+        if(showRecommend != null) {
+            showRecommend(showRecommend);
+            showRecommend = null;
+        }else if(isNotShowFirstOnce) {
+            isNotShowFirstOnce = false;
+        }else if(listener != null) {
+            listener.onClickItem(located);
+        }
+    }
+
     protected void loadMoreApi() {
         if(disposableApiRequest != null && !disposableApiRequest.isDisposed()) {
             disposableApiRequest.dispose();
         }
         EmptyAdapterItem.hideLoading(adapter);
-        // Requests the current page, which is 2 after one successful refresh; no loading
-        // placeholder is shown here.
+        // Requests the current page, which is 2 after a refresh that read only page 1 and higher
+        // after a locate search; no loading placeholder is shown here.
         disposableApiRequest = loadData(page)
                 .subscribe(data -> {
                     if(!CollectionUtils.isEmpty(data)){
@@ -334,6 +353,51 @@
                 });
     }
 
+    /**
+     * Loads page 1 and, when a saved locate id is waiting that page 1 lacks, the pages after it.
+     * The rows are emitted together once the search is over.
+     */
+    private Observable<LoadedRows> loadFirstRows() {
+        return loadData(1)
+                .flatMap(rows -> {
+                    final LoadedRows loaded = new LoadedRows();
+                    loaded.append(rows);
+                    // The id is only read here and cleared when the rows are shown, so a search
+                    // cancelled by another refresh leaves the id to that refresh.
+                    final String locateId = Settings.getSpLocateId();
+                    // With a pending recommendation or the one-shot flag no located item is
+                    // reported, so more pages are not worth the wait.
+                    if(TextUtils.isEmpty(locateId) || showRecommend != null || isNotShowFirstOnce) {
+                        return Observable.just(loaded);
+                    }
+                    return searchLocateId(loaded, locateId);
+                })
+                // Ends the whole search with the view, not only the page in flight.
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+    }
+
+    /**
+     * Appends page after page to loaded until it holds locateId, the list ends, LOCATE_MAX_PAGE
+     * has been read or a page fails.
+     */
+    private Observable<LoadedRows> searchLocateId(@NonNull LoadedRows loaded, @NonNull String locateId) {
+        if(!loaded.hasMore || loaded.nextPage > LOCATE_MAX_PAGE || loaded.indexOf(locateId) >= 0) {
+            return Observable.just(loaded);
+        }
+        return loadData(loaded.nextPage)
+                .map(rows -> {
+                    loaded.append(rows);
+                    return true;
+                })
+                // A failed page only ends the search: the rows read so far are still shown, and
+                // nextPage is unchanged, so a later load-more asks for the same page.
+                .onErrorReturn(throwable -> {
+                    LogUtils.e(throwable);
+                    return false;
+                })
+                .flatMap(success -> success ? searchLocateId(loaded, locateId) : Observable.just(loaded));
+    }
+
     private Observable<List<ClothingGoodsItemData>> loadData(int page) {
         // The cache holds page 1 keyed on subClassifyId, filterJson and sex, and an empty cached
         // list is never served.
@@ -363,23 +427,13 @@
     }
 
     /**
-     * Returns the index of the first item whose id equals the saved locate id, else 0; every call
-     * with a non-empty list reads and clears the saved id.
-     */
-    private int checkLocationPosition(List<ClothingGoodsItemData> clothingGoodsItemData) {
-        if(clothingGoodsItemData == null || clothingGoodsItemData.size() == 0){
-            return 0;
-        }
-        int position = 0;
+     * Returns the index of the first row whose id equals the saved locate id, else 0; every call
+     * reads and clears the saved id.
+     */
+    private int checkLocationPosition(@NonNull LoadedRows loaded) {
         String id = Settings.getSpLocateId();
         Settings.cleanSpLocation();
-        for (int i = 0; i < clothingGoodsItemData.size(); i++) {
-            if(TextUtils.equals(id, clothingGoodsItemData.get(i).id)){
-                position = i;
-                break;
-            }
-        }
-        return position;
+        return Math.max(loaded.indexOf(id), 0);
     }
 
     /**
@@ -461,6 +515,42 @@
         }
     }
 
+    /**
+     * What one refresh has read so far: page 1 and any pages added by the locate search.
+     */
+    private static class LoadedRows {
+        /**
+         * Always a copy, because page 1 may be the very list held in cacheRecommendList.
+         */
+        final List<ClothingGoodsItemData> rows = new ArrayList<>();
+        int nextPage = 1;
+        /**
+         * False once an empty page has been read.
+         */
+        boolean hasMore = true;
+
+        void append(@Nullable List<ClothingGoodsItemData> pageRows) {
+            if(CollectionUtils.isEmpty(pageRows)) {
+                hasMore = false;
+            }else {
+                rows.addAll(pageRows);
+            }
+            nextPage++;
+        }
+
+        /**
+         * Index of the first row with this id, or -1.
+         */
+        int indexOf(@Nullable String id) {
+            for (int i = 0; i < rows.size(); i++) {
+                if(TextUtils.equals(id, rows.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public interface Listener {
         void onClickItem(ClothingGoodsItemData data);
         void onClickExpanded();
